Searching the options of an active conversation can silently miss entries. If the stored entries change while the search is still reading them, the read stops early and only the entries read up to that point are searched, sometimes none. A search should cover the whole conversation even when a change interrupts the read, without repeating forever if changes keep coming. A failed load should behave as it does now.

`entries()` takes one paging source from `client.conversationEntries(conversationId)` and loads it page by page until `nextKey` is null. Each result goes through a safe cast to `PagingSource.LoadResult.Page`, and anything else returns `all` as it stands. That treats two different outcomes alike. `LoadResult.Error` means that a load failed, while `LoadResult.Invalid` means that the data behind the source has changed and that the reader is expected to start over with a new source. The second is no failure, yet today it cuts the list short without any sign. The source is probably backed by the local database, so a message stored during the read would be enough to trigger it.

Take a conversation of 120 entries with `PAGE_SIZE` at 50. The refresh returns the newest 50, then a message is stored, and the append returns `Invalid`. The present code returns those 50 entries, so a match among the older 70 is never found. If the refresh itself returns `Invalid`, the list is empty and the search finds nothing at all. With the new code, the first case drops the 50 entries, takes a fresh source and reads pages of 50, 50 and 21, which gives all 121 entries including the new one.

I restart from the beginning because continuing would not be sound. An invalid source stays invalid, and a key from it may no longer point at the same position in a new source once an entry has been added at the newest end. Keeping the old pages could therefore repeat or skip entries, so the list is cleared before every read. This relies on `conversationEntries` handing out a new source on each call, which is probably so, since paging sources are meant for a single generation of data, but it is worth checking.

The restart needs a bound, because a conversation that changes constantly could otherwise keep a search running without ever producing results. I allow three reads in all. If the third is also interrupted, the entries from that read are returned, which is no worse in kind than the partial list returned now. An `Error` still ends the read at once with whatever has been collected, so a failing store is not hit repeatedly. Moving a single read into its own function that reports whether it was interrupted keeps the paging loop separate from the retry. Both functions are private, so the route that constructs `ConversationOptionsViewModel` is unaffected.

A test should use a fake client whose first source returns a page and then `Invalid`, and whose second source is complete. It should check that a match on a later page is found and that no entry appears twice. Further cases should cover `Invalid` on the very first load, sources that are always invalid, where exactly three are requested, and an `Error` after one page, where only one source is requested and that page is still searched.

@@ -71,20 +71,39 @@
         onClose()
     }
 
-    /** All stored entries of the conversation, the newest first. */
+    /**
+     * All stored entries of the conversation, the newest first. A read that a change to the entries
+     * interrupts starts over, up to [MAX_READS] reads in all; if the last one is interrupted too,
+     * or a load fails, the entries it got so far are returned.
+     */
     private suspend fun entries(): List<ConversationEntryWithRelations> {
+        val all = mutableListOf<ConversationEntryWithRelations>()
+        repeat(MAX_READS) {
+            all.clear()
+            if (readInto(all)) return all
+        }
+        return all
+    }
+
+    /** Adds the pages of a fresh source to [all]; false if the source became invalid on the way. */
+    private suspend fun readInto(all: MutableList<ConversationEntryWithRelations>): Boolean {
         val source = client.conversationEntries(conversationId)
-        val all = mutableListOf<ConversationEntryWithRelations>()
         var params: PagingSource.LoadParams<Int> = PagingSource.LoadParams.Refresh(null, PAGE_SIZE, false)
         while (true) {
-            val page = source.load(params) as? PagingSource.LoadResult.Page ?: return all
-            all += page.data
-            params = PagingSource.LoadParams.Append(page.nextKey ?: return all, PAGE_SIZE, false)
+            when (val result = source.load(params)) {
+                is PagingSource.LoadResult.Page -> {
+                    all += result.data
+                    params = PagingSource.LoadParams.Append(result.nextKey ?: return true, PAGE_SIZE, false)
+                }
+                is PagingSource.LoadResult.Invalid -> return false
+                is PagingSource.LoadResult.Error -> return true
+            }
         }
     }
 
     private companion object {
         const val PAGE_SIZE = 50
         const val MAX_RECENT_QUERIES = 5
+        const val MAX_READS = 3
     }
 }
